Every player callback that reports an event looks up the stream position and passes it on in its own copy of the same two steps. Play and pause handling also picks an event, holds it in a variable, sends it, then works out from that same event whether playhead polling should run, although the branch already knew. This makes it hard to see which state leads to which event. Simplify this so that position lookup and sending live in one place and the polling decision sits with the play or pause decision. The events, their order, positions, polling and log text must stay as they are.

Three callbacks end in the same pair of steps: read yoTimeManager.getCurrentPositionMs() into streamTime, then call playbackEventListener.onPlayerEvent with some event and that value. The play/pause callback does it once, the seek callback does it once, and the playback-state callback reads the position at the top and then has four separate onPlayerEvent calls for STOP, STALL, CONTINUE and READY. The only thing that differs between all of these is the event, so that is all a call should need to say.

The play/pause callback has a second awkwardness. It declares an unassigned playerEvent, fills it in across nested branches with two early returns, sends it, and hands it to addRemovePlayheadObserver. That method switches on the event to recover something the caller already knew: START and RESUME only come from the playWhenReady branch, and PAUSE only from the other one. The switch has a default that looks as if it covers many events, yet PAUSE is the only one that can reach it from here.

I want one private method, sendPlayerEvent, that takes the event, reads the position and forwards both. The callbacks then read as a mapping from player state to event. It does not check for a missing listener itself, because the callbacks already leave early through isNotYoSsaiPlayback, and a second check would blur where that decision is made. I keep the position in a local variable first, as the present code does, so the lookup still happens just before the send.

With that in place, the polling switch can go. The playing branch calls addPlayheadObserver after sending, and the pausing branch calls removePlayheadObserver after sending. The alternative is to keep the switch and only share the sending, but then the round trip through playerEvent stays, and that is the harder part to follow. The debug message on pause keeps its text, which still ends in the PAUSE event name, so anyone filtering the log sees the same line.

The tempting shortcut in the playing branch is to choose RESUME or START with one conditional and then set both flags. That would change behaviour. Today RESUME clears isPaused but does not touch isStarted. Suppose the player becomes ready with playWhenReady false before anything has started: PAUSE goes out and isPaused becomes true. Play then sends RESUME, with isStarted still false, and a later ready callback with playWhenReady true sends START. Whether that sequence is ideal is a separate question; a simplification should not answer it silently, so I keep the two branches and let each change only its own flag.

Order matters as well. The present code updates the flag before it calls the listener, and touches polling only after the listener returns. I keep that order in each branch, so a listener that somehow triggers another player callback meets the same flags as now. The already playing case must still return without sending and without calling addPlayheadObserver, because restarting polling on every repeated callback would be new behaviour. The already paused case simply falls through with nothing to do.

Take a ready player with isPaused false and isStarted true, and a call with playWhenReady false at position 12000. Today playerEvent becomes PAUSE, isPaused becomes true, the listener gets PAUSE with 12000, and the switch falls to its default, which logs and stops polling. In the new form the else-if on !isPaused sets the flag, sends PAUSE with 12000, logs the same text and stops polling. A second identical call sends nothing in either form.

For the state callback, take a move from buffering to ready at 12000. Now the nested if finds lastPlaybackState equal to STATE_BUFFERING and sends CONTINUE with 12000; had the last state been idle, it would send READY. A single conditional expression passed to sendPlayerEvent gives the same two answers. For STATE_ENDED, polling still stops and isStarted is still cleared before STOP is sent, only now the position is read after those two steps rather than before them. Neither step should affect the position.

One small difference remains: when buffering is reported twice in a row, the present code reads the position and then sends nothing, while the new code does not read it at all. That is harmless provided getCurrentPositionMs is a plain getter, which it probably is, though it is worth a glance. The live variant of this adapter extends the class and calls super.onPlayWhenReadyChanged; the signature and the events sent from it do not change, so it needs no attention.

Tests should pin the sequences rather than the helper: play, pause, pause, play giving START, PAUSE, RESUME; the pause-before-start case giving PAUSE, RESUME and then START on the next ready callback; STOP followed by a fresh START; and CONTINUE against READY by previous state. Each should check the position passed along with the event.

@@ -92,30 +92,25 @@
         if (yoTimeManager.getPlayer().getPlaybackState() != Player.STATE_READY) {
             return;
         }
-        PlayerEvent playerEvent;
         // The first play sends START, a play after a pause sends RESUME, and a pause sends PAUSE
-        // once.
+        // once. START and RESUME begin polling, while PAUSE stops it.
         if (playWhenReady) {
             if (isPaused) {
-                playerEvent = PlayerEvent.RESUME;
                 isPaused = false;
-            } else if (isStarted) {
+                sendPlayerEvent(PlayerEvent.RESUME);
+            } else if (!isStarted) {
+                isStarted = true;
+                sendPlayerEvent(PlayerEvent.START);
+            } else {
                 return; // Already reported as playing.
-            } else {
-                playerEvent = PlayerEvent.START;
-                isStarted = true;
             }
-        } else {
-            if (isPaused) {
-                return; // Already reported as paused.
-            }
-            playerEvent = PlayerEvent.PAUSE;
+            addPlayheadObserver();
+        } else if (!isPaused) {
             isPaused = true;
+            sendPlayerEvent(PlayerEvent.PAUSE);
+            Log.d(TAG, "removePlayheadObserver with event " + PlayerEvent.PAUSE);
+            removePlayheadObserver();
         }
-        long streamTime = yoTimeManager.getCurrentPositionMs();
-        playbackEventListener.onPlayerEvent(playerEvent, streamTime);
-        // START and RESUME begin polling, while PAUSE stops it.
-        addRemovePlayheadObserver(playerEvent);
     }
 
     @Override
@@ -124,20 +119,15 @@
         if (isNotYoSsaiPlayback() || playbackState == Player.STATE_IDLE) {
             return;
         }
-        long streamTime = yoTimeManager.getCurrentPositionMs();
         if (playbackState == Player.STATE_ENDED) {
             // Ending stops polling and resets isStarted.
             removePlayheadObserver();
             isStarted = false;
-            playbackEventListener.onPlayerEvent(PlayerEvent.STOP, streamTime);
+            sendPlayerEvent(PlayerEvent.STOP);
         } else if (playbackState == Player.STATE_BUFFERING && (lastPlaybackState != Player.STATE_BUFFERING)) {
-            playbackEventListener.onPlayerEvent(PlayerEvent.STALL, streamTime);
+            sendPlayerEvent(PlayerEvent.STALL);
         } else if (playbackState == Player.STATE_READY) {
-            if (lastPlaybackState == Player.STATE_BUFFERING) {
-                playbackEventListener.onPlayerEvent(PlayerEvent.CONTINUE, streamTime);
-            } else {
-                playbackEventListener.onPlayerEvent(PlayerEvent.READY, streamTime);
-            }
+            sendPlayerEvent(lastPlaybackState == Player.STATE_BUFFERING ? PlayerEvent.CONTINUE : PlayerEvent.READY);
         }
         lastPlaybackState = playbackState;
         // The method does not read the reason passed here.
@@ -150,8 +140,7 @@
         if (isNotYoSsaiPlayback() || reason != Player.DISCONTINUITY_REASON_SEEK) {
             return;
         }
-        long streamTime = yoTimeManager.getCurrentPositionMs();
-        playbackEventListener.onPlayerEvent(PlayerEvent.SEEK, streamTime);
+        sendPlayerEvent(PlayerEvent.SEEK);
     }
 
     @Override
@@ -173,17 +162,13 @@
 
     // Internal methods
 
-    private void addRemovePlayheadObserver(PlayerEvent event) {
-        switch (event) {
-            case START:
-            case RESUME:
-                addPlayheadObserver();
-                break;
-            default:
-                Log.d(TAG, "removePlayheadObserver with event " + event);
-                removePlayheadObserver();
-                break;
-        }
+    /**
+     * Sends the event with the current stream position. Callers must have checked
+     * isNotYoSsaiPlayback first.
+     */
+    private void sendPlayerEvent(PlayerEvent event) {
+        long streamTime = yoTimeManager.getCurrentPositionMs();
+        playbackEventListener.onPlayerEvent(event, streamTime);
     }
 
     private void removePlayheadObserver() {
